The lifetime counters hold raw totals only. Screens that want per-workout figures, such as average session length, calories per workout or repetitions per set, have to unbox the nullable totals and divide them themselves. Done naively, that throws NullPointerException when a counter is missing and yields Infinity or NaN when a divisor is zero. The model should offer these derived averages directly and follow its own rule that null means unknown: when an average cannot be computed, the answer is absent, never zero or infinite. Existing getters, setters and the parcel layout stay exactly as they are.

The class is a plain holder of lifetime totals for one user: workoutCount, exerciseCount, totalDurationMillis, totalRepetitions, totalSets, totalCalories, totalSteps, totalDistance, totalPoints, the Double sums totalWeight and totalIntensity, plus the three move averages. Every field is a boxed type. The class comment states plainly that a null getter result means the value was never set or arrived as null, and that unboxing it throws NullPointerException. The no-argument constructor's comment stresses that null means unknown, not zero.

That contract is honest, but it pushes all arithmetic onto callers. Anything a UI wants beyond the raw totals has to be computed outside, and the obvious per-workout figures all involve dividing one nullable counter by another. Part of the program already unboxes these getters with intValue-style calls, for example doubleValue on getWorkoutCount and getTotalDurationMillis. A single missing counter is enough to make it throw. Every new caller that wants an average would have to repeat the null checks and also guard against a zero divisor, because a user with no workouts yet gives workoutCount 0.

So the model itself should offer the derived values that follow directly from its own fields, with one consistent rule. I pick the pairs that have a clear meaning. Exercises per workout is exerciseCount over workoutCount. Duration per workout is totalDurationMillis over workoutCount, still in milliseconds. Repetitions per set is totalRepetitions over totalSets. Calories per workout is totalCalories over workoutCount. Distance per workout is totalDistance over workoutCount, in whatever unit totalDistance uses. Weight per repetition is totalWeight over totalRepetitions. I leave totalIntensity, totalSteps and totalPoints alone, because I cannot tell what a per-workout quotient of them would mean, and the three move averages are already averages.

All six share one private static helper that takes two Numbers. It returns null if either is null or if the divisor's double value is not positive, and otherwise returns the quotient as a Double. Taking Number lets the same helper accept Integer, Long and Double fields without overloads, and converting through doubleValue avoids integer division. Without that conversion, 7 repetitions over 2 sets would come out as 3 instead of 3.5. The check is "not positive" rather than "equal to zero", because a negative count is nonsensical for a lifetime total, and dividing by it would produce a misleading negative average. Returning null keeps the class's stated meaning: the average is unknown.

I return Double and not double. A primitive would force me to pick a sentinel, and zero would violate the "unknown, not zero" rule that the constructor comment spells out. NaN is easy to print by accident. A boxed null is consistent with every other accessor on the class, and callers already have to handle it.

On naming I deliberately avoid the get prefix and use names like averageDurationPerWorkoutMillis. The class is mapped by hand, and its JSON is read field by field through a streaming reader. Still, if anything in the SDK probably serializes models by bean introspection, new getX methods would show up as extra properties, and that could change a payload a server sees. Method names without a get prefix are ignored by such tools, so the computed values stay out of any serialized form. They are also visibly derived rather than stored, and that is the honest signal for a reader.

Nothing about the Parcel layout changes. The derived values are computed on demand from the fourteen fields that writeToParcel already writes. An instance rebuilt through CREATOR therefore produces the same averages as the original, and there is no new state to keep in step between the constructor and writeToParcel. The constructor comment about the fourteen positional slots stays accurate.

Some examples make the behaviour concrete. Take totalDurationMillis 5,400,000 and workoutCount 3. Today a caller computing the average inline with getTotalDurationMillis().longValue() / getWorkoutCount().intValue() gets 1,800,000. With workoutCount 0, the same expression throws ArithmeticException. If it is written with doubles, it yields Infinity. If workoutCount is null, it throws NullPointerException. With the new method, the first case gives 1800000.0, and both the zero and the null case give null.

A second example is totalRepetitions 7 with totalSets 2. Integer division in caller code would give 3. averageRepetitionsPerSet gives 3.5. If totalSets was never sent by the server, which is entirely possible because the JSON reader only fills some of the setters, the result is null rather than an exception.

The class comment has to say that these derived averages exist and that they follow the same null rule. Otherwise the paragraph about callers having to check first reads as if it applied to every accessor in the same way. I extend that comment instead of rewriting it, so the existing warning about unboxing stays word for word.

Every existing getter keeps returning exactly the field it returned before. No setter changes, and the Parcel constructor, describeContents, writeToParcel and CREATOR are untouched. Code that maps these counters onto physical properties keeps compiling and keeps getting the same numbers. The json reader still sets the same fields. Nothing existing is renamed, so the change is purely additive for callers.

Each method gets Javadoc in the style of the surrounding accessors. It names the two fields involved, uses code tags, and has an @return line that spells out when null comes back. The unit notes matter: duration stays in milliseconds, matching the existing comment in getTotalDurationMillis that dividing by 60,000 gives minutes. Distance and weight stay in the units of their totals, because this class does not record those units anywhere.

A test should pin down several things. First, the plain quotient for each method with small integers, including a fractional result like 7 over 2. Second, null when the dividend is null, when the divisor is null, when the divisor is 0, and when it is negative. Third, that a Long dividend and a Double dividend go through the helper without loss for ordinary values. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give identical averages, which confirms that nothing new needs to be parcelled. The existing getters should be checked to still return their raw boxed values unchanged.

One edge worth noting is precision. totalDurationMillis is a Long, and converting it to double is exact up to 2^53 milliseconds, which is far beyond any realistic lifetime duration. So the conversion loses nothing in practice.

@@ -7,6 +7,11 @@
  * Lifetime totals for a user, passed between components as a Parcelable. Each getter returns null
  * when its value was never set or arrived as null. Auto-unboxing such a null into a primitive
  * throws NullPointerException, so callers must check first.
+ * <p>
+ * The class also offers derived averages, such as duration or calories per workout. They are
+ * computed on demand from the stored totals and are never parcelled. They follow the same rule:
+ * an average is <code>null</code> when one of its inputs is <code>null</code> or its divisor is
+ * not positive, so an unknown or empty total never turns into zero, infinity or NaN.
  */
 public class UserTotalCountersEver implements Parcelable
 {
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Average number of exercises per workout: <code>exerciseCount</code> divided by
+     * <code>workoutCount</code>.
+     * 
+     * @return a <code>Double</code> object, or <code>null</code> when either counter is
+     *         <code>null</code> or <code>workoutCount</code> is not positive
+     */
+    public Double averageExercisesPerWorkout() {
+        return ratio(exerciseCount, workoutCount);
+    }
+
+    /**
      * Sets the <code>totalDurationMillis</code> property: Total user executed exercise duration 
      * in millis
      * 
@@ -131,6 +147,17 @@
     }
 
     /**
+     * Average duration of a workout in millis: <code>totalDurationMillis</code> divided by
+     * <code>workoutCount</code>. Like the total, the result is in milliseconds.
+     * 
+     * @return a <code>Double</code> object, or <code>null</code> when either counter is
+     *         <code>null</code> or <code>workoutCount</code> is not positive
+     */
+    public Double averageDurationPerWorkoutMillis() {
+        return ratio(totalDurationMillis, workoutCount);
+    }
+
+    /**
      * Sets the <code>totalRepetitions</code> property: Total number of user executed exercise 
      * repetitions
      * 
@@ -189,6 +216,17 @@
     }
 
     /**
+     * Average number of repetitions per set: <code>totalRepetitions</code> divided by
+     * <code>totalSets</code>. The division is fractional, so 7 repetitions over 2 sets give 3.5.
+     * 
+     * @return a <code>Double</code> object, or <code>null</code> when either counter is
+     *         <code>null</code> or <code>totalSets</code> is not positive
+     */
+    public Double averageRepetitionsPerSet() {
+        return ratio(totalRepetitions, totalSets);
+    }
+
+    /**
      * Sets the <code>totalCalories</code> property: Total user burnt calories for the executed 
      * exercises
      * 
@@ -219,6 +257,17 @@
     }
 
     /**
+     * Average calories burnt per workout: <code>totalCalories</code> divided by
+     * <code>workoutCount</code>.
+     * 
+     * @return a <code>Double</code> object, or <code>null</code> when either counter is
+     *         <code>null</code> or <code>workoutCount</code> is not positive
+     */
+    public Double averageCaloriesPerWorkout() {
+        return ratio(totalCalories, workoutCount);
+    }
+
+    /**
      * Sets the <code>totalSteps</code> property: Total number of user executed steps for the 
      * exercises
      * 
@@ -279,6 +328,17 @@
     }
 
     /**
+     * Average distance per workout: <code>totalDistance</code> divided by
+     * <code>workoutCount</code>, in the same unit as <code>totalDistance</code>.
+     * 
+     * @return a <code>Double</code> object, or <code>null</code> when either counter is
+     *         <code>null</code> or <code>workoutCount</code> is not positive
+     */
+    public Double averageDistancePerWorkout() {
+        return ratio(totalDistance, workoutCount);
+    }
+
+    /**
      * Sets the <code>totalPoints</code> property: Total user total points in the executed exercises
      * 
      * This field can be <code>null</code>.
@@ -332,6 +392,33 @@
      */
     public Double getTotalWeight() {
         return totalWeight;
+    }
+
+    /**
+     * Average weight moved per repetition: <code>totalWeight</code> divided by
+     * <code>totalRepetitions</code>, in the same unit as <code>totalWeight</code>.
+     * 
+     * @return a <code>Double</code> object, or <code>null</code> when either counter is
+     *         <code>null</code> or <code>totalRepetitions</code> is not positive
+     */
+    public Double averageWeightPerRepetition() {
+        return ratio(totalWeight, totalRepetitions);
+    }
+
+    /**
+     * Divides two counters as doubles, so integer totals keep their fractional part. Returns
+     * <code>null</code> when either value is <code>null</code> or the divisor is not positive,
+     * keeping the rule that null means unknown, not zero.
+     */
+    private static Double ratio(Number dividend, Number divisor) {
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        double d = divisor.doubleValue();
+        if (d <= 0) {
+            return null;
+        }
+        return Double.valueOf(dividend.doubleValue() / d);
     }
 
     /**
